The start command reads the splash's next screen after exactly 1.2 seconds of simulated time. A splash that waits longer than that, which is common, has started nothing yet, so the run dies with a bare NullPointerException instead of opening the menu. The same happens when a tapped menu card starts its screen only after a short sound or animation. The app-start run should wait for the screen the splash or card really starts, within a sensible upper bound. If nothing is ever started, it should fail with a message that says so.

Today `start` builds the splash and saves its picture. It then calls `idleFor(Duration.ofMillis(1200))` on the main looper once and asks `shadowOf(splash).getNextStartedActivity()` for the intent. The comment above that wait states the assumption: whatever the splash posts within 1200 ms has run. Nothing checks the other case. If the splash posts its `startActivity` for 1500 or 2000 ms, the shadow has no started activity to report and `next` is null. Passing that to `open` fails at `intent.getComponent()` with a NullPointerException that says nothing about timing.

The cause is that the wait is fixed. The run does not know the splash's delay. That delay belongs to the app and can change whenever the splash is retuned, so any single number here is a guess that will break eventually. Raising 1200 to some larger value would move the cliff without removing it, and it would make every run idle that long even when the splash starts the menu at once.

What I want is to advance the main looper in small steps and check after each one whether the splash has started something. I stop as soon as it has, and I fail with a plain message once a generous limit has passed. A step of 100 ms and a limit of ten seconds are the two numbers I pick. They become named `Duration` constants, `START_STEP` and `START_LIMIT`, on the class, because `Duration` is already imported and already used for the idle calls.

The helper, `awaitStarted(Activity from, String who)`, checks first and idles second. If the splash started the menu in `onCreate`, it returns before any idling. Otherwise it idles one step, adds 100 to the waited count and checks again. The limit test is `waited >= START_LIMIT.toMillis()` and comes before the next idle. That gives checks at 0, 100, … 10000 ms, and an intent that shows up during the last step is still found before the exception. When nothing comes, it throws `IllegalStateException` with `who + " started no screen within 10000 ms"`. That tells the reader which side failed and how long the run waited.

Take a splash that posts its start for 2000 ms. Under the present lines the looper advances 1200 ms, `next` is null and `open` throws NullPointerException. Under the new lines the checks at 0 through 1900 ms find nothing. The idle that reaches 2000 ms runs the posted runnable, since idling runs everything due by the new time. The check at 2000 ms returns the menu intent. Take a splash that starts at 800 ms instead. The old code finds the intent after a full 1200 ms. The new code finds it at 800 ms and opens the menu from there. The menu then gets its usual 500 ms of idling inside `open`.

One behaviour does shift. The old fixed wait let any other work the splash posted within 1200 ms run before the menu was built. Now the menu can be built as soon as the start appears. That work still runs only if it is due within 500 ms after the start appears, because `open` idles the same shared main looper for 500 ms before the picture is taken. The splash's own picture is saved before any waiting, exactly as before. So I expect no difference in what the saved pictures show unless that work is due more than 500 ms after the start, only in how much simulated time passes.

The tapped card has the same shape of problem. `tap` returns whatever `MainActivityTest.tap(menu, i)` gives. A card that plays a sound or runs a short animation before starting its screen probably yields null there, since nothing has been started at the moment of the click. That still has to be checked against how that helper reads the started activity. So in `tap` I keep its result when it is non-null. Only when it is null do I fall back to `awaitStarted(menu, "The card " + name)`. A card that starts its screen at once behaves exactly as today. If the helper throws instead of returning null, the fallback is never reached and nothing changes.

I considered checking for null in `open` and throwing a nicer message there. That would fix the message but not the timing: a slow splash would still fail, just more politely. It would also make `open` guess why the intent is missing. The waiting belongs where the intent is read, so `open` stays as it is. Implicit intents without a component are a different matter, and I leave them alone.

The comment at the top of the file describes the run as advancing the main looper and opening whatever the splash started. That needs to say the looper now advances in steps until the splash starts a screen, for at most ten seconds. It should also say a late-starting card is waited for the same way. The comment above the old `idleFor(1200)` becomes false and gets replaced by one explaining why the looper is stepped. The class Javadoc and the comment on `tap` about the first matching card stay true as written.

Nothing outside this class calls `start`, `tap`, `open` or `save`, as far as I know of the program. The signatures of those methods stay the same and the new helper is an addition. The `-Dcard` handling and the rule that an empty property is treated as absent are untouched. So are the file names under target/screens and the printed "Saved …" lines.

To pin this down, a check could start an activity whose `onCreate` posts a `startActivity` with a 2000 ms delay. `awaitStarted` should return that intent with the clock about 2000 ms later. An activity that never starts anything should give `IllegalStateException` with the "started no screen within 10000 ms" text after ten seconds of simulated time. An activity that starts another one in `onCreate` should return immediately, without the clock moving. Those three cases cover the early return, the stepping and the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric's native graphics on an 800×480 landscape screen, with no
- * assertions. It builds the splash, advances the main looper and opens whatever screen the splash
- * started. It then optionally taps a named menu card and opens that screen too. Each screen is
+ * assertions. It builds the splash, advances the main looper in small steps until the splash starts
+ * a screen, for at most ten seconds, and opens that screen. It then optionally taps a named menu
+ * card and opens the screen it starts, waiting the same way if the card starts it late. Each screen is
  * drawn into a bitmap and written as a PNG under target/screens, and the file name is printed.
  */
 package com.evteno.numberslearningfree;
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class AppStart {
+    /** Step by which the main looper is advanced while waiting for a screen to be started. */
+    static final Duration START_STEP = Duration.ofMillis(100);
+
+    /** Longest simulated time a screen is given to start the next one before the run fails. */
+    static final Duration START_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Every sound source reports a 500 ms length and no preparing delay, so the players the
@@ -46,10 +53,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "1-splash");
-        // The splash's next intent is read only after this wait, so anything it posts within 1200
-        // ms has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may start the menu after a delay of its own, so the looper is advanced until
+        // it has started something rather than for one fixed span.
+        Intent next = awaitStarted(splash, "The splash");
         Activity menu = open(next);
         save(menu, "2-menu");
         String card = System.getProperty("card");
@@ -66,10 +72,32 @@
             if (menu.menuItems.get(i).getClass().getSimpleName().contains(name)) {
                 // The first card whose class name contains the text wins, so a short name may
                 // match an earlier card than intended.
-                return MainActivityTest.tap(menu, i);
+                Intent started = MainActivityTest.tap(menu, i);
+                // A card that plays a sound or an animation first may start its screen only later.
+                return started != null ? started : awaitStarted(menu, "The card " + name);
             }
         }
         throw new IllegalArgumentException("No menu card named like " + name);
+    }
+
+    /**
+     * Advances the main looper in steps of START_STEP until from has started another screen, and
+     * returns the intent of the first one. Fails once START_LIMIT has passed with nothing started.
+     */
+    static Intent awaitStarted(Activity from, String who) {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= START_LIMIT.toMillis()) {
+                throw new IllegalStateException(who + " started no screen within "
+                        + START_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            waited += START_STEP.toMillis();
+        }
     }
 
     /**
